The offline-item binding is hard to read and change. Its lookup routine nests five null checks inside each other and threads a shared id variable through them just to build the error message at the bottom. Adding or reordering a child means editing that pyramid at its deepest point. The constructor also takes parameters whose names differ from the fields they fill, so a comment has to explain the mapping. I want the lookups flat and the names consistent. Behaviour must not change: same lookup order, same exception type and message for the first missing child, same public fields.

Today `bind` declares a mutable `int id` and walks five lookups as a staircase of nested `if` blocks. Before each lookup it assigns the next id constant to `id` and calls `ViewBindings.findChildViewById(view, id)`. The next level runs only if that result is non-null. If all five are present, the innermost block returns a new binding. If any one is missing, control falls out of every enclosing block to a single `throw new NullPointerException(...)`. The message concatenates "Missing required view with ID: " with `view.getResources().getResourceName(id)`. Because `id` still holds the last value assigned, the message names the first child that was not found.

That works, but it carries accidental complexity. The correctness of the message depends on the shared variable being assigned right before each call and never afterwards. The only way to add a sixth child is to nest one level deeper and widen the final constructor call. The constructor adds a second layer of indirection. Its parameters are called `offlineIndicator`, `titleView`, `imageView` and `actionView`, while the fields are `subtitle`, `title`, `offlineThumb` and `detail`. A Javadoc comment exists purely to explain that mismatch. Once the names agree, the comment has nothing left to say.

The repeated unit in `bind` is always the same: look up one child by id, and if it is absent, throw naming that id. I will pull that into a private static generic helper, `requireChild`. It takes the root view and an id and returns `T extends View`. It forwards to `ViewBindings.findChildViewById(view, id)` and throws the same `NullPointerException` with the same message when the result is null. With that, `bind` becomes five straight assignments followed by the constructor call. There are no nested blocks, and no mutable id has to outlive its lookup.

I considered an alternative that keeps the single throw site: a `View` array of results checked in a loop, or labelled breaks. Both keep state shared across lookups and make the reader reconstruct which id was current. The array also loses the per-variable static types, so each result would need an explicit cast. The helper keeps each lookup self-contained, and the compiler still infers the return type from the assignment target exactly as it does today.

Lookup order and short-circuiting are unchanged. Each `requireChild` call either returns or throws, so a missing child stops the sequence at the same point the nested `if` did. Later ids are never looked up. The exception type, its message prefix and the use of `getResourceName` on the offending id are copied as they are, so anything that matches on the message sees the same text.

Take a root where every child except the one with id `ViewIds.offlineTitle` exists. Today `offlineIndicator` is found, `id` becomes `ViewIds.offlineTitle`, `titleView` is null, and the `titleView` block is skipped along with everything nested in it. The throw reads "Missing required view with ID: " followed by the resource name of `offlineTitle`. With the new lines, the first `requireChild` returns the indicator view. The second finds null and throws the same exception with the resource name of `offlineTitle`. The progress, image and action lookups do not run in either version. For a root where all five exist, both versions return a binding whose `subtitle` is the view with id `offlineIndicator`, `title` is `offlineTitle`, `offlineProgress` is `offlineProgress`, `offlineThumb` is `offlineImage` and `detail` is `offlineAction`.

One subtlety is the existing comment about cast errors. `findChildViewById` is generic, and inside `requireChild` its `T` is the helper's own type variable. That erases to `View`, so the helper itself performs no cast. The compiler inserts the checked cast at the call site in `bind`, where the result is assigned to an `OfflineProgress` local. So an id that resolves to a view of the wrong class still fails with a `ClassCastException` at the progress lookup, before the image and action lookups, just as now. The comment stays next to that line, reworded to name the helper.

The final `(ConstraintLayout) view` cast also stays where it is, after all five lookups. A root of the wrong type therefore still gets past the child checks and fails only when the binding is built. The case where `getResourceName` itself throws because the id has no resource name is unchanged, since the message is built the same way from the same id.

For the helper's id parameter I will use `@IdRes` from androidx.annotation. The file already depends on that package for `@NonNull`, so the only new line at the top is that import. It lets lint flag a layout id or string id passed by mistake. It is documentation plus tooling, with no runtime effect.

The constructor stays private, and its parameter order is untouched: root, subtitle, title, progress, thumb, detail. Renaming its parameters to match the fields cannot affect any caller. The only caller is `bind`, and Java passes arguments by position. The locals in `bind` take the field names too, so the whole path from lookup to field reads with one name per child. The public fields, `inflate` and `getRoot` keep their names and signatures. The list adapter's `OfflineBinding.inflate(...)`, its use of `binding.root` and `binding.offlineThumb`, and the test's read of `.offlineProgress` all compile and behave as before.

The file header still describes the behaviour accurately: five children looked up in turn, the binding built only when all exist, an exception naming the missing id otherwise. It needs no rewording. The old comment in `bind` about nested checks and the shared `id` becomes false, so it goes. A shorter one says the lookups run in order and the first missing child ends them with an exception naming its id.

A test should pin the behaviour this restructuring could most easily break. Bind a root missing exactly one child, and assert both the `NullPointerException` type and that the message ends with that child's resource name. Then bind a root missing two children and assert that the earlier one in lookup order is named. A successful bind of the real layout, as the existing inflate test already does, should confirm that each public field receives the view with the expected id, in particular that `subtitle` and `detail` were not swapped.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -40,23 +41,19 @@
     @NonNull
     public final TextView detail;
 
-    /**
-     * Parameter names differ from the fields they fill: offlineIndicator goes to subtitle,
-     * titleView to title, imageView to offlineThumb and actionView to detail.
-     */
     private OfflineBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull TextView offlineIndicator,
-            @NonNull TextView titleView,
+            @NonNull TextView subtitle,
+            @NonNull TextView title,
             @NonNull OfflineProgress offlineProgress,
-            @NonNull ImageView imageView,
-            @NonNull TextView actionView) {
+            @NonNull ImageView offlineThumb,
+            @NonNull TextView detail) {
         this.rootView = rootView;
-        this.subtitle = offlineIndicator;
-        this.title = titleView;
+        this.subtitle = subtitle;
+        this.title = title;
         this.offlineProgress = offlineProgress;
-        this.offlineThumb = imageView;
-        this.detail = actionView;
+        this.offlineThumb = offlineThumb;
+        this.detail = detail;
     }
 
     @NonNull
@@ -73,35 +70,29 @@
 
     @NonNull
     public static OfflineBinding bind(@NonNull View view) {
-        // Each nested check proceeds only when the previous view was found, so lookups stop at the
-        // first gap, and id keeps that gap's value for the message below.
-        int id;
-        id = ViewIds.offlineIndicator;
-        final TextView offlineIndicator = ViewBindings.findChildViewById(view, id);
-        if (offlineIndicator != null) {
-            id = ViewIds.offlineTitle;
-            final TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = ViewIds.offlineProgress;
-                // findChildViewById returns its result typed as the assigned variable. An id that
-                // resolves to a view of another class therefore fails with a cast error here
-                // rather than a null.
-                final OfflineProgress progress = ViewBindings.findChildViewById(view, id);
-                if (progress != null) {
-                    id = ViewIds.offlineImage;
-                    final ImageView imageView = ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = ViewIds.offlineAction;
-                        final TextView actionView = ViewBindings.findChildViewById(view, id);
-                        if (actionView != null) {
-                            return new OfflineBinding((ConstraintLayout) view, offlineIndicator, titleView, progress,
-                                    imageView, actionView);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order, and the first missing one ends the lookup with an
+        // exception naming its id.
+        final TextView subtitle = requireChild(view, ViewIds.offlineIndicator);
+        final TextView title = requireChild(view, ViewIds.offlineTitle);
+        // requireChild returns its result typed as the assigned variable. An id that resolves to a
+        // view of another class therefore fails with a cast error here rather than a null.
+        final OfflineProgress offlineProgress = requireChild(view, ViewIds.offlineProgress);
+        final ImageView offlineThumb = requireChild(view, ViewIds.offlineImage);
+        final TextView detail = requireChild(view, ViewIds.offlineAction);
+        return new OfflineBinding((ConstraintLayout) view, subtitle, title, offlineProgress,
+                offlineThumb, detail);
+    }
+
+    /**
+     * Finds the child with the given id below view, or throws naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
